The multimedia visor list on microsites always shows every virtual decoration render first and the plain images after. When a render's original photo is also among the images, the visor shows that photo twice, and the decorated version is cut off from its place in the gallery. Screens should be able to choose the arrangement: renders first, renders last, or each render standing in for the image of its original photo, with unmatched renders leading. In that last arrangement the replaced photo must not appear again. Screens that ask for nothing keep exactly today's list, including the contact entries.

The media conversion turns two domain lists into one list for the visor. It maps complete renders to virtual decoration items, maps images with a slug to image items, and joins the two with a plain concatenation, renders in front. That order is fixed in a single expression, so a caller has no say in it.

The fixed order has a second effect. A virtual decoration item is built from an original and a modified photo, and the original is an ordinary photo of the property. If the same slug also arrives in the image list, nothing compares the two, so the visor carries that photo once inside the render and once more as a plain image. Whether the backend usually sends both is something I infer rather than know, but the code makes no attempt to handle it if it does.

A concrete input shows it. Take one render with original slug "living" and modified slug "living-deco", and images with slugs "front", "living" and "kitchen". Today the result is the contact entry, the render, then front, living and kitchen: five entries, with the living room both at the start and in the middle.

I want the caller to pick the arrangement, so I add a parameter with three values: renders before the images, renders after them, or each render replacing its original. With the same input, the last value gives contact, front, the render, kitchen: four entries, the living room shown once and in its gallery position. Placing renders after the images gives contact, front, living, kitchen, render. A boolean would cover only two of these and would read poorly at a call site, so an enum nested in the mapper suits it better.

The default has to be the current order. The view model calls this function for a real estate with renders and images, and for a promotion with null renders and its images, both with two arguments. A default value keeps those calls compiling and giving the same lists. I do not switch any screen to a new arrangement here; that is a product choice for the caller to make.

The obstacle to in-place arrangement is that the slug is lost early. Once a render becomes a visor item it holds only converted URLs, and I would rather not depend on the property names of those items or compare converted URLs to decide whether two photos are the same. The slug is the identity both domain models share, so I carry it alongside each item as a pair until the order is settled, then keep only the items. The filtering conditions stay as they are: a render still needs both slugs, and an image still needs its own.

An alternative is to work directly on the domain lists and sort them before mapping. That would mean checking for missing slugs twice, once to match and once to convert, and the two checks could drift apart. Pairing after the existing filter means only renders that are really kept can claim an image. If a render has original "bath" but no modified slug, it is dropped as today, and the plain "bath" image survives, which is what the user should see.

Renders with no matching image need a home in the replacing arrangement. I put them at the front, in their input order, because that is where renders go today and because dropping them would silently lose content. If no render matches at all, the result is therefore the same as the default arrangement.

Repeated slugs need a decision too. Two renders may decorate the same original, for instance in two styles; both should appear, so I group renders by slug and insert the whole group at that position. If two images share a slug that a render replaces, inserting the group at each would repeat the render, so the group goes to the first and the later image is left out as well, since the render already contains that photo. Images that repeat without any render involved are left alone: removing those would be a different feature.

The contact logic does not need to change. It only asks whether anything was kept, and the replacing arrangement never turns a non-empty selection into an empty one, because an image is left out only when a render with the same slug goes into the list. With nothing kept, every arrangement still yields the single no-photos contact entry. With null renders, all three arrangements give the images in their input order behind the contact entry.

I put the in-place logic in a private helper in the companion next to its only user, since the other two arrangements are one-line concatenations and mixing the matching into the same block would hide them. It uses no instance state, in keeping with the other media code. The enum is internal, matching the visibility of the function that takes it, so nothing outside the module gains a new surface to rely on.

Some comments would become false or misleading otherwise. The one saying renders come before images has to depend on the chosen arrangement, the worked example has to say it describes the default, and the file header should mention that the order can be chosen. The notes on the render and image mapping also need to say why each item is kept with its slug, or the pairs look pointless.

Tests should pin the default first: the two-argument call with the example above gives the five entries in today's order. Then each new value with the same input, checking the full list and not only its size. After that come the cases where the matching could go wrong: a render with no matching image leads the list, two renders on one original both land in its position in input order, a doubled image yields the render once, and an incomplete render leaves its plain image in place. Finally, null for both lists should give only the no-photos entry under all three values.

@@ -4,7 +4,8 @@
  * owner domain model becomes an OwnerUiModel. The query and media conversions live in the
  * companion and use no instance state, while the owner conversion relies on the injected address
  * and image mappers. The media and owner conversions fill missing data with defaults instead of
- * failing, except that a null owner yields null.
+ * failing, except that a null owner yields null. The media conversion puts renders before images
+ * unless the caller chooses another placement.
  */
 package com.fendelia.vivienda.feature.microsite.view.mapper
 
@@ -27,6 +28,23 @@
     private val imageMapper: ImageUiMapper,
     private val context: Context,
 ) {
+
+    /**
+     * Where the virtual decoration renders stand in relation to the plain images of the visor.
+     */
+    internal enum class RenderPlacement {
+        /** All renders come before the images. */
+        BEFORE_IMAGES,
+
+        /** All renders come after the images. */
+        AFTER_IMAGES,
+
+        /**
+         * A render takes the position of the image with its original slug, and that image is left
+         * out. Renders whose original is not among the images come first.
+         */
+        REPLACE_ORIGINAL
+    }
 
     companion object {
         /**
@@ -65,19 +83,27 @@
             alertHash = model.alertHash
         )
 
+        /**
+         * Builds the visor list: a contact item followed by the photos in the order that
+         * [renderPlacement] asks for, or a single no-photos contact item when nothing is kept.
+         * Without renders every placement gives the same list.
+         */
         internal fun buildMultiMediaItems(
             renders: List<RenderDomainModel>?,
-            images: List<ImageDomainModel>?
+            images: List<ImageDomainModel>?,
+            renderPlacement: RenderPlacement = RenderPlacement.BEFORE_IMAGES
         ): List<MultiMediaVisorItem> {
             // A null render or image list is treated as empty. A render is kept only when both its
             // original and modified slugs are present, and becomes a pair of WebP URLs with the
-            // original first. Renders missing either slug are dropped.
+            // original first. Renders missing either slug are dropped. Each item is kept with its
+            // original slug, so that it can be matched to an image later.
             val renderItems = (renders ?: emptyList()).mapNotNull { render ->
                 when {
-                    render.original?.slug != null && render.modified?.slug != null -> MultiMediaVisorItem.VirtualDecorationMultiMediaVisorItem(
-                        render.original.slug.toWebpUrl(),
-                        render.modified.slug.toWebpUrl()
-                    )
+                    render.original?.slug != null && render.modified?.slug != null ->
+                        render.original.slug to MultiMediaVisorItem.VirtualDecorationMultiMediaVisorItem(
+                            render.original.slug.toWebpUrl(),
+                            render.modified.slug.toWebpUrl()
+                        )
 
                     else -> null
                 }
@@ -85,23 +111,55 @@
 
             val imageItems = (images ?: emptyList()).mapNotNull { image ->
                 when {
-                    // Images without a slug are dropped; the rest each become a single WebP URL.
-                    image.slug != null -> MultiMediaVisorItem.ImageMultiMediaVisorItem(image.slug.toWebpUrl())
+                    // Images without a slug are dropped; the rest each become a single WebP URL,
+                    // kept with the slug like the renders.
+                    image.slug != null ->
+                        image.slug to MultiMediaVisorItem.ImageMultiMediaVisorItem(image.slug.toWebpUrl())
                     else -> null
                 }
             }
 
             return buildList {
-                // Renders come before images, and each group keeps its input order.
-                val photosList = renderItems + imageItems
-                // Example: two renders, one lacking a modified slug, plus three images, one with a
-                // null slug, give [Contact, render, image, image]. With nothing kept, the result
-                // is only NoPhotosContact, so the returned list is never empty.
+                // The placement decides where renders go; images always keep their input order.
+                val photosList = when (renderPlacement) {
+                    RenderPlacement.BEFORE_IMAGES -> (renderItems + imageItems).map { it.second }
+                    RenderPlacement.AFTER_IMAGES -> (imageItems + renderItems).map { it.second }
+                    RenderPlacement.REPLACE_ORIGINAL -> placeAtOriginals(renderItems, imageItems)
+                }
+                // Example with the default placement: two renders, one lacking a modified slug,
+                // plus three images, one with a null slug, give [Contact, render, image, image].
+                // With nothing kept, the result is only NoPhotosContact, so the returned list is
+                // never empty.
                 if (photosList.isNotEmpty()) {
                     add(MultiMediaVisorItem.ContactMultiMediaVisorItem)
                     addAll(photosList)
                 } else {
                     add(MultiMediaVisorItem.NoPhotosContactMultiMediaVisorItem)
+                }
+            }
+        }
+
+        /**
+         * Puts the renders of each original slug where the first image with that slug stands, and
+         * leaves out every image with that slug. Renders without a matching image come first.
+         */
+        private fun placeAtOriginals(
+            renderItems: List<Pair<String, MultiMediaVisorItem>>,
+            imageItems: List<Pair<String, MultiMediaVisorItem>>
+        ): List<MultiMediaVisorItem> {
+            val rendersBySlug = renderItems.groupBy({ it.first }, { it.second })
+            val imageSlugs = imageItems.map { it.first }.toSet()
+            val placedSlugs = mutableSetOf<String>()
+
+            return buildList {
+                addAll(renderItems.filter { it.first !in imageSlugs }.map { it.second })
+                for ((slug, item) in imageItems) {
+                    val rendersAtSlug = rendersBySlug[slug]
+                    when {
+                        rendersAtSlug == null -> add(item)
+                        // True only the first time, so a repeated image adds no second render.
+                        placedSlugs.add(slug) -> addAll(rendersAtSlug)
+                    }
                 }
             }
         }
